When the specific-time dialog hands back its list, every entry is printed into the reminder text exactly as given. The same time picked twice appears twice. An entry with no time string shows up as the word "null". A list made only of such unusable entries still switches the reminder to the specific-time state, with nothing meaningful to show. The reminder should list each real time once, in the order chosen, and skip empty or missing entries. If no usable time is left, it should fall back to the every-minute state, as it already does for an empty list.

Today `onTimeListChanged` decides between two states with one check: `timeList != null && !timeList.isEmpty()`. When that holds, it hides the fixed options and shows `fourCheck` and `remindText`. It then builds the text with a `StringBuilder`, appending `timeList.get(i).getTimeStr()` for every index and putting a newline between them. Nothing looks at the entries themselves. A null bean in the list throws when `getTimeStr()` is called. A bean whose time string is null is appended as the literal text "null". Two beans with the same time both appear. The emptiness check only counts elements, so a list of only unusable entries still counts as a specific-time choice.

The cause is that the decision rests on how many beans there are, not on how many usable times they hold. The fix is to collect the usable times first and then base both the decision and the text on that collection. I will add a small private static helper, `collectTimeStrings`. It walks the list, skips null beans and null time strings, trims each string, drops blanks, and keeps the rest in a `LinkedHashSet`. The set drops repeats but keeps the order in which the user picked the times. The method then checks `times.isEmpty()` in place of the old list check. If nothing usable is left, control falls through to the existing every-minute branch. That branch already sets the 60-second view state, reports "每分钟" with 60, and stores `60L`.

I also thought about sorting the times. I only know that the bean exposes `getTimeStr()`, and I cannot be sure its format sorts correctly as text. The dialog that produced the list probably already has an order it considers meaningful. Keeping the insertion order is the safer choice. Dropping exact repeats is all I add on top.

For building the text, `TextUtils.join("\n", times)` replaces the manual loop. It takes any `Iterable`, so it works directly on the set, and it puts separators only between items, just as the `i > 0` check did. The file already depends on the Android framework through `View`, so bringing in `android.text.TextUtils` adds no new dependency. The new imports are `TextUtils`, `LinkedHashSet` and `Set`.

Some things stay as they are. `intervalMillis` is still reported and stored exactly as the other dialog computed it. I cannot recompute it from the cleaned list, and the existing comment explains how `LoopRemindDialog` reads it back as `loopTime`. The listener label "指定时间", the preference key and the every-minute values do not change. The header comment at the top of the file says a non-empty list always switches to the specific-time state. That stops being true, so I will reword it: a list with no usable time now restores the every-minute state, and repeated or blank entries are ignored.

Take a list of three beans with time strings "08:00", "08:00" and "12:30". Today the reminder text reads "08:00\n08:00\n12:30". With the change it reads "08:00\n12:30". The listener call and the stored `intervalMillis` are the same in both cases. Now take a list with a single bean whose time string is null. Today the specific-time state is shown with the text "null". The listener gets "指定时间" with whatever `intervalMillis` was passed, and that value is stored. With the change the every-minute view state is shown, the listener gets "每分钟" with 60, and `60L` is stored.

Edge cases: a null list and an empty list both give an empty set and take the fallback path as before. A time string of only spaces counts as blank. A string with spaces around it is shown trimmed, so " 08:00" and "08:00" count as one time. That is a small visible difference, and it is the intended one. A null bean, which would throw today, is now skipped.

A test should pin down four things. First, repeated times appear once, in first-seen order. Second, null beans and null or blank time strings are ignored. Third, a list made only of such entries leads to the "每分钟"/60 callback and stores `60L`. Fourth, a clean list such as "09:15" and "18:00" produces exactly "09:15\n18:00" and stores the given `intervalMillis` unchanged.

@@ -1,17 +1,21 @@
 /*
- * Carries the result of SpecifyTimeDialog back into a LoopRemindDialog. A non-empty time list
- * switches that dialog to its specific-time state and lists the times one per line, while a null
- * or empty list restores the every-minute state. In both cases the chosen value is reported to the
- * dialog's listener when one is set, and it is stored under loopTime whether or not a listener
- * exists.
+ * Carries the result of SpecifyTimeDialog back into a LoopRemindDialog. When the time list holds
+ * at least one usable time, that dialog switches to its specific-time state and lists the times
+ * one per line, each shown once in the order chosen; null entries and blank times are ignored. A
+ * null or empty list, or one with no usable time, restores the every-minute state. In both cases
+ * the chosen value is reported to the dialog's listener when one is set, and it is stored under
+ * loopTime whether or not a listener exists.
  */
 package com.custom.zktimehelp.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.custom.zktimehelp.bean.SpecifyTimeBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PreferenceHelper;
 
@@ -27,7 +31,8 @@
 
     @Override
     public void onTimeListChanged(List<SpecifyTimeBean> timeList, String desc, long intervalMillis) {
-        if (timeList != null && !timeList.isEmpty()) {
+        Set<String> times = collectTimeStrings(timeList);
+        if (!times.isEmpty()) {
             LoopRemindDialog owner = this.loopRemindDialog;
             owner.binding.threeCheck.setVisibility(View.GONE);
             owner.binding.remindIcon.setVisibility(View.GONE);
@@ -36,12 +41,7 @@
             owner.binding.oneCheck.setVisibility(View.GONE);
             owner.binding.fourCheck.setVisibility(View.VISIBLE);
             owner.binding.remindText.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i > 0) sb.append("\n");
-                sb.append(timeList.get(i).getTimeStr());
-            }
-            owner.binding.remindText.setText(sb.toString());
+            owner.binding.remindText.setText(TextUtils.join("\n", times));
             if (LoopRemindDialog.getLoopListener(this.loopRemindDialog) != null) {
                 LoopRemindDialog.getLoopListener(this.loopRemindDialog).onLoopSelected("指定时间", intervalMillis);
             }
@@ -67,4 +67,29 @@
         }
         PreferenceHelper.getInstance().put("loopTime", 60L);
     }
+
+    /**
+     * Returns the trimmed, non-blank time strings of the given list in the order they were chosen,
+     * each only once. Null entries and entries without a time string are skipped.
+     */
+    private static Set<String> collectTimeStrings(List<SpecifyTimeBean> timeList) {
+        Set<String> times = new LinkedHashSet<>();
+        if (timeList == null) {
+            return times;
+        }
+        for (SpecifyTimeBean bean : timeList) {
+            if (bean == null) {
+                continue;
+            }
+            String timeStr = bean.getTimeStr();
+            if (timeStr == null) {
+                continue;
+            }
+            timeStr = timeStr.trim();
+            if (!timeStr.isEmpty()) {
+                times.add(timeStr);
+            }
+        }
+        return times;
+    }
 }
